The review list screen repeats the same steps in several places. The code that stops the refresh, loading and footer indicators is written out twice, the reply and delete prompts each set up the shared dialog themselves, and the extras for the review-writing screen are put together separately for a new review and for a reply. Deleting a review also looks it up in the list before removing it. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss the other. Nothing the user or the receiving screen sees should change.

The clearest repetition is in the list request's callbacks. After its call to super, onFailure completes the pull-to-refresh if it is refreshing, hides loadingLayout if it is visible, and hides footerProgress. After its own call to super, onFinish does exactly the same three things in the same order. Anyone who adds another indicator or changes how one is hidden has to remember both bodies, and nothing in the code ties them together.

The second repetition is the confirmation prompt. showReplyDialog and showDeleteDialog both create tipDialog when it is null, set the same title, set a message, attach a positive button labelled with R.string.sure, and call create().show(). Only two things differ: the message text and what the positive button does. Those two are the natural parameters, and everything else can live in a private method that both public methods call.

The third is the Intent for NotificationReviewActivity. The title bar action and the reply button both put reviewOrReply, then rvtype as "inform", then cid from targetId. The only difference among those shared extras is the number, 0 for a new review and 1 for a reply. The present comment beside the 0 has to point across to showReplyDialog to explain the 1, which is a fair sign that both values belong in one description next to the code that uses them.

For the callbacks, one option is to drop the onFailure override and trust onFinish to follow every failure. That is probably how the HTTP library behaves, but these lines do not prove it, and the gain would be small. I keep both overrides with their super calls and let each call hideProgressIndicators. If both run for one request, the second pass finds the refresh already completed and the overlay already hidden, just as it does today.

For the Intent, I stop short of a method that also starts the screen. The reply adds a nickname extra and the new review does not. A shared method taking a nickname would need either a null check or an extra that is always put, and the latter would give a new review a key it does not carry now. Returning the Intent from createReviewIntent lets the reply add its nickname and leaves each caller to start the activity with request code 0 as before.

Take a targetId of "42" and a tap on the title bar action. Today the Intent carries reviewOrReply 0, rvtype "inform" and cid "42". With createReviewIntent(0) it carries the same three extras and is started with the same request code. For a reply to a review whose nickname is "Lin", today's Intent has reviewOrReply 1, rvtype "inform", cid "42" and nickname "Lin", and createReviewIntent(1) followed by the nickname extra gives precisely that. A null nickname is also still passed to putExtra on the reply path, so that corner does not shift.

Timing deserves a look as well. The reply's Intent is built inside the positive button's onClick, so targetId and the nickname are read when the user confirms rather than when the prompt opens. I leave the construction inside that listener. Building it earlier and capturing it would be shorter still, but it would move those reads, and a simplification should not do that quietly.

The dialog is kept in a field and reused, so each opening must overwrite whatever the previous one left behind. showConfirmDialog always sets title, message and positive button before create().show(), in the order both methods use now. Suppose the user opens the reply prompt, dismisses it, and then taps one of their own reviews: the same tipDialog receives "删除评论？" and the delete listener, as it does today. I carry the comment about reuse over to the shared method, because that is where the rule now applies.

showReplyDialog and showDeleteDialog are public, so I leave their names and their NotificationReview parameter alone. Some other class may call them, though I would expect only this activity does. The three new methods are private, since nothing outside has a reason to hide these indicators, build this Intent or open this prompt directly. No new import is needed, because every type involved is already used in the affected lines.

The last piece is the removal after a successful delete. The code asks reviews.contains(review) and then calls reviews.remove(review), which searches the list twice with the same equality. The list's remove already does nothing when there is no match, so the guard adds no protection. With rows A, B and C and a confirmed delete of B, both forms leave A and C. If B has already gone by the time the response arrives, both leave the list as it is.

In that second case reviewCount still goes down by one, because the decrement stands outside the guard. It might be argued that the count should only move when a row is really removed, and the boolean returned by remove would make that easy. It would also be a change in results, so I leave the decrement and the notifyDataSetChanged call after it untouched. The server has reported status "0" at that point, so counting the deletion is defensible anyway.

A test should pin the extras of both Intents, including that a new review has no nickname key and that each is started with request code 0. It should also check that opening one prompt after the other shows the latest message and runs the latest action. For the indicators, calling onFailure and onFinish each on its own, with the refresh running and the overlay visible, should end with the refresh completed and both views gone. A delete with status "0" should drop the row if present and lower the count once either way.

@@ -247,13 +247,7 @@
                 break;
             
             case R.id.textView_titleBarRight:
-                Intent intent = new Intent(ReviewListActivity.this, NotificationReviewActivity.class);
-                // 0 means a new review; showReplyDialog sends 1 for a reply. Both use request code
-                // 0.
-                intent.putExtra("reviewOrReply", 0);
-                intent.putExtra("rvtype", "inform");
-                intent.putExtra("cid", targetId);
-                startActivityForResult(intent, 0);
+                startActivityForResult(createReviewIntent(0), 0);
                 break;
 
             default:
@@ -282,6 +276,18 @@
         }
     }
     
+    /**
+     * Intent for the screen that writes a review. reviewOrReply is 0 for a new review and 1 for a
+     * reply. Both are started with request code 0.
+     */
+    private Intent createReviewIntent(int reviewOrReply) {
+        Intent intent = new Intent(this, NotificationReviewActivity.class);
+        intent.putExtra("reviewOrReply", reviewOrReply);
+        intent.putExtra("rvtype", "inform");
+        intent.putExtra("cid", targetId);
+        return intent;
+    }
+    
     private void loadReviews() {
         if (targetId == null) {
             return;
@@ -320,27 +326,28 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                if (refreshListView.isRefreshing()) {
-                    refreshListView.onRefreshComplete();
-                }
-                if (loadingLayout.getVisibility() == View.VISIBLE) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
-                footerProgress.setVisibility(View.GONE);
+                hideProgressIndicators();
             }
             
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (refreshListView.isRefreshing()) {
-                    refreshListView.onRefreshComplete();
-                }
-                if (loadingLayout.getVisibility() == View.VISIBLE) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
-                footerProgress.setVisibility(View.GONE);
-            }
-        });
+                hideProgressIndicators();
+            }
+        });
+    }
+
+    /**
+     * Stops the pull-to-refresh, loading overlay and footer indicators. Safe to call repeatedly.
+     */
+    private void hideProgressIndicators() {
+        if (refreshListView.isRefreshing()) {
+            refreshListView.onRefreshComplete();
+        }
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        footerProgress.setVisibility(View.GONE);
     }
 
     private void appendReviews(ArrayList<NotificationReview> items) { 
@@ -391,44 +398,39 @@
     
     // 回复评论
     public void showReplyDialog(final NotificationReview review) {
+        showConfirmDialog("回复评论？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = createReviewIntent(1);
+                // The reply screen gets the target review's nickname alongside the same type and
+                // target id as a new review.
+                intent.putExtra("nickname", review.getNickname());
+                startActivityForResult(intent, 0);
+            }
+        });
+        
+    }
+
+    // 删除评论
+    public void showDeleteDialog(final NotificationReview review) {
+        showConfirmDialog("删除评论？", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteReview(review);
+            }
+        });
+    }
+    
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
         // One dialog is reused across taps. Each call replaces its title, message and
         // positive-button action.
         if (tipDialog == null) {
             tipDialog = new ConfirmDialog(this);
         }
         tipDialog.setTitle(R.string.title_tip);
-        tipDialog.setMessage("回复评论？");
-        tipDialog.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(ReviewListActivity.this, NotificationReviewActivity.class);
-                intent.putExtra("reviewOrReply", 1);
-                intent.putExtra("rvtype", "inform");
-                intent.putExtra("cid", targetId);
-                // The reply screen gets the target review's nickname alongside the same type and
-                // target id as a new review.
-                intent.putExtra("nickname", review.getNickname());
-                startActivityForResult(intent, 0);
-            }
-        });
-        tipDialog.create().show();
-        
-    }
-
-    // 删除评论
-    public void showDeleteDialog(final NotificationReview review) {
-        if (tipDialog == null) {
-            tipDialog = new ConfirmDialog(this);
-        }
-        tipDialog.setTitle(R.string.title_tip);
-        tipDialog.setMessage("删除评论？");
-        tipDialog.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-            
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                deleteReview(review);
-            }
-        });
+        tipDialog.setMessage(message);
+        tipDialog.setPositiveButton(R.string.sure, onConfirm);
         tipDialog.create().show();
     }
     
@@ -448,9 +450,7 @@
                 MessageResponseEntity message = MessageResponseEntity.getInstance(content);
                 if (message != null) {
                     if ("0".equals(message.getStatus())) {
-                        if (reviews.contains(review)) {
-                            reviews.remove(review);
-                        }
+                        reviews.remove(review);
                         reviewCount-=1;
                         adapter.notifyDataSetChanged();
                     }
